Opening the blinds changes nothing about the block's shape. Whether OPEN is true or false, the outline is a full-height half block on the FACING side, so open blinds still block movement, take clicks and show a selection box from floor to top. Open blinds should behave as if rolled up: only a band at the top of the FACING side should stay solid, so players can see and walk under them. Closed blinds must keep their current shapes exactly, and so must the placement default, the interaction toggle and the brightness values.

The shape method reads only FACING. It switches over the direction and returns a box spanning y 0 to 16 on the 0 to 16 grid of m_49796_: z 0 to 8 for NORTH, z 8 to 16 for SOUTH, x 0 to 8 for WEST, x 8 to 16 for EAST, and a thin z 14 to 16 slab for any other value. OPEN is toggled in m_6227_ and read in m_7749_, but the outline ignores it. An open and a closed block in the same spot are physically identical, and only the model and the 0.6 versus 1.0 from m_7749_ tell them apart.

That is the gap. Opened blinds are rolled up toward the top of the window, and the outline should show that. Since the block does not override a separate collision shape here, the collision box probably comes from m_5940_ as well. That means a shorter open shape would also let entities pass through the lower part, which is the practical point of opening blinds in a doorway or window.

The smallest change that fits is to branch on OPEN inside m_5940_. When OPEN is true the method returns a box with the same horizontal footprint for the direction, but with its bottom raised to a fixed height. When OPEN is false it falls through to the existing switch, which stays as it is. I keep the closed switch as the main path and put the open boxes in a private static helper at the end of the class. That keeps the two sets of boxes side by side and easy to compare, and it leaves the existing switch intact for anyone reading the closed geometry.

I considered a single switch that takes a computed minimum y (0 when closed, the rolled height when open) and passes it as the second argument of every m_49796_ call. That would be shorter, but it would rewrite every closed case to fix something that only concerns the open state, and the closed shapes are what the existing callers depend on. I also considered storing the shapes in precomputed static fields. That would be a caching change unrelated to this feature, so the boxes are still built per call, as they are today.

The rolled height is a named constant, ROLLED_UP_MIN_Y, set to 12 on the 0 to 16 grid, so the open band is the top quarter of the block. A constant rather than a literal repeated five times makes the height easy to adjust and makes the intent clear in every case of the helper. The value is a double because m_49796_ takes doubles. The existing integer literals already widen to double, so mixing the two in one call is fine.

Here are two examples. For FACING NORTH and OPEN false, m_5940_ returns m_49796_(0, 0, 0, 16, 16, 8) today and keeps returning exactly that, because the OPEN branch is skipped. For FACING NORTH and OPEN true, today's result is the same full-height box, while the new result is m_49796_(0, 12, 0, 16, 16, 8), which spans y 0.75 to 1.0 once m_49796_ divides by 16. EAST open goes from the x 8 to 16, y 0 to 16 box to x 8 to 16, y 12 to 16.

For edge cases, the default arm matters. FACING comes from f_61374_, which is probably horizontal only, so the default arm is probably unreachable. Even so, the open helper mirrors it with the same z 14 to 16 footprint and the raised bottom, so the two switches cover the same directions and neither can surprise. The open band stays clickable because it still fills the top of the block, so a player can still interact with open blinds to close them. Closing them brings back the full-height box, and entities standing under open blinds would then overlap it. The game's normal push-out handling covers that, as it does for any block whose shape grows.

Other parts stay as they are. The default state remains closed and facing NORTH, m_5573_ still sets OPEN to false, so every freshly placed block has exactly today's shape. The toggle in m_6227_ is untouched. m_7749_ still depends only on OPEN. The comment above the closed switch needs a note that it describes the closed state, and the header comment, which says m_5940_ picks a half-block box, has to mention the open band.

Existing tests place a block, check FACING, take the shape of that placed state with FACING set to EAST, and check that OPEN becomes true after interaction. The placed state has OPEN false, so its shape is unchanged and those checks hold. New tests should pin down that an open state has its minimum y at 0.75 and maximum at 1.0 for each horizontal direction, with the same horizontal extent as the closed shape for that direction. They should also check that toggling back to closed restores the full-height box.

@@ -1,7 +1,8 @@
 /*
  * A block with an OPEN flag and a FACING direction. Placement takes FACING from the context and
  * sets OPEN to false, and each interaction flips OPEN. m_5940_ picks a half-block box on the
- * FACING side, and m_7749_ returns 0.6 when open and 1.0 when closed.
+ * FACING side; when OPEN is true the box keeps only the rolled-up band at the top of that side.
+ * m_7749_ returns 0.6 when open and 1.0 when closed.
  */
 package com.evrenor.furnitury.block;
 
@@ -29,6 +30,9 @@
 public class BlindsBlock extends Block {
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // Lowest y, on the 0 to 16 grid of m_49796_, of the rolled-up blinds when OPEN is true.
+    private static final double ROLLED_UP_MIN_Y = 12.0D;
 
     public BlindsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,9 +64,14 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
 
-        // Coordinates are on the 0 to 16 grid of m_49796_. NORTH keeps z 0 to 8, SOUTH z 8 to 16,
-        // WEST x 0 to 8 and EAST x 8 to 16. Any other FACING value gets a slab only 2 deep, at z
-        // 14 to 16.
+        // Open blinds are rolled up, so only the band from ROLLED_UP_MIN_Y to the top stays solid.
+        if (state.m_61143_(OPEN)) {
+            return rolledUpShape(direction);
+        }
+
+        // Closed blinds hang the full height. Coordinates are on the 0 to 16 grid of m_49796_.
+        // NORTH keeps z 0 to 8, SOUTH z 8 to 16, WEST x 0 to 8 and EAST x 8 to 16. Any other
+        // FACING value gets a slab only 2 deep, at z 14 to 16.
         return switch (direction) {
             case NORTH -> Block.m_49796_(0, 0, 0, 16, 16, 8);
             case SOUTH -> Block.m_49796_(0, 0, 8, 16, 16, 16);
@@ -76,4 +85,16 @@
         // Depends only on OPEN; FACING and position play no part.
         return state.m_61143_(OPEN) ? 0.6F : 1.0F;
     }
+
+    private static VoxelShape rolledUpShape(Direction direction) {
+        // Same horizontal footprint as the closed shapes in m_5940_, cut down to the top band
+        // from ROLLED_UP_MIN_Y to 16.
+        return switch (direction) {
+            case NORTH -> Block.m_49796_(0, ROLLED_UP_MIN_Y, 0, 16, 16, 8);
+            case SOUTH -> Block.m_49796_(0, ROLLED_UP_MIN_Y, 8, 16, 16, 16);
+            case WEST -> Block.m_49796_(0, ROLLED_UP_MIN_Y, 0, 8, 16, 16);
+            case EAST -> Block.m_49796_(8, ROLLED_UP_MIN_Y, 0, 16, 16, 16);
+            default -> Block.m_49796_(0, ROLLED_UP_MIN_Y, 14, 16, 16, 16);
+        };
+    }
 }
